Back navigation in the root activities can leave the screen blank or out of step with the stacks once the user leaves a menu entry and comes back. A fragment hidden by pushFragment stays invisible when a later pop re-shows it, reopening an "other" entry from the More list stacks a second copy on top of the fragments left from the earlier visit, and emptying such an entry can undo another entry's transaction. Every back press should land on a visible fragment that matches the current entry's stack, with the "other" entries handing back to entry -1.

Three paths in the stack bookkeeping interact badly. pushFragment hides the current top and adds the new fragment over it. When the back stack undoes that transaction, the framework shows the hidden fragment again, so the common case works. The trouble starts when the pop does not go through the back stack.

popFragments goes through the back stack only while mBackStackEntriesOfCurrentEntry is above zero, or when the stack has just emptied. Otherwise it replaces the content with stack.lastElement(). switchMenuEntry resets that counter to 0 and re-shows an existing top without recording anything. Take entry 0 holding [S0, D], where D came from pushFragment, so S0 is hidden. The user switches to entry 1 and back to entry 0. The counter is now 0 and D is on screen. Back pops D, leaves [S0] with a counter of 0, and replaces the content with S0. S0 still carries the hidden flag that ft.hide set. A fragment that is added again keeps that flag, so its view is created gone and the user sees an empty container. The fix is to show the fragment in the same transaction whenever it is hidden.

I put that into one private helper that replaces the content with a fragment already in a stack, sets the two-argument animations, and adds a show only when isHidden() is true. I keep the show conditional on purpose. For a fragment that is not hidden, a show does nothing, and the helper never records its transaction, so it can never be reversed into a hide. pushFragments gets the same conditional show right after its replace. The top it re-shows for switchMenuEntry is probably never hidden, because pushFragment always pushes the new visible fragment above the one it hides. Still, both replace paths should agree. A freshly built fragment is never hidden, so a recorded transaction never gains a show op whose reversal would later hide a fragment that is being removed.

The second problem is in showSectionOrCategories. The More list calls it with FIRST_OTHER_SECTION_INDEX plus the tapped position. It only creates the stack when none exists and then pushes. Suppose the user opened entry 4 from the list, left through a tab instead of back, returned to the list, and tapped the same row again. Stack 4 then holds [S4, S4']. Back pops S4' and leaves [S4]. The counter is above zero, so popBackStack undoes the transaction that replaced the list, and the list appears again. But stack 4 is not empty, so mCurrentMenuEntry stays 4. The screen shows the list while the bookkeeping says S4 is on top. The next back press pops S4 with a counter of 0 and an empty stack. That means a bare popBackStack, which undoes whatever transaction of another entry lies below.

showSectionOrCategories already behaves as "open this section afresh": it always builds a new first fragment. So the right behaviour, when it moves to an entry other than the current one, is to drop whatever an earlier visit left in that entry's stack before pushing. I remember whether sectionIndex differs from mCurrentMenuEntry before overwriting it, and clear the stack in that case. Clearing an empty or missing stack changes nothing, so a fresh activity, where TabBarRootActivity calls it once during creation, behaves as before. Calls for the entry that is already current still push on top, as they do today.

The clear is safe for the fragment manager. The stale fragments are no longer in the container, because the tab switch replaced them. Their old back stack transactions lie below the counter's reach, because switchMenuEntry reset it. Under the new lines the same sequence gives [S4'] and a counter of 1, carried from the list or fresh. Back then empties stack 4, takes the counter down by one, pops the back stack to the list, and sets mCurrentMenuEntry to -1. The bookkeeping now matches the screen.

I keep the counter carried across showSectionOrCategories, as its comment says. The push into an "other" entry replaces the list, and that transaction has to be undone by the back stack to bring the list back.

The third case is an "other" entry that empties while the counter is 0. That happens whenever its top was re-shown by switchMenuEntry rather than pushed by showSectionOrCategories, probably when the tab bar itself can select such an index. onBackPressed sends a size-one "other" entry to popFragments. The present code then calls popBackStack even though none of the recent back stack belongs to this entry. Right afterwards it sets mCurrentMenuEntry to -1. The code's own model is that entry -1 becomes current, TabBarRootActivity builds it with switchMenuEntry(-1), so the honest thing to display is the top of stack -1. I decide whether the pop leaves an "other" entry before choosing the transaction. In this case, when stack -1 exists and is not empty, I re-show its top through the helper. The later reset reuses that same flag instead of testing the instanceof and bounds again.

Everything else in popFragments keeps its current result. A positive counter still decrements and pops the back stack, empty stack or not. A non-empty stack with a counter of 0 still replaces with the new top, now made visible. Any other empty case, such as a public caller popping the last fragment of a tab entry, still falls back to popBackStack, as today. The EmptyStackException on an already empty stack stays. HomeRootActivity still finishes after every pop. onBackPressed needs no change, since its finish and pop decisions depend only on stack sizes and entry indexes, which keep their meaning.

I considered replacing the single counter with a count per entry. That is a bigger change, and it would not cure the hidden flag. The buried transactions of other entries would also still be unpoppable in order, so nothing would be gained for this bug. The three local corrections cover each path on which a pop currently lands on the wrong fragment.

A few comments need updating. The MIN_INDEX_MENU_OTHER description should say that after the reset the top of entry -1 is what the screen shows. The pushFragment description should say that a hidden fragment is made visible again when a later pop re-shows it through a replace. The new branch and the clear in showSectionOrCategories each get a short comment saying why they exist. The popFragments example comment stays true: after switchMenuEntry and one showOnlySection, the first pop still goes through the back stack and the second still replaces with the new top.

Tests should pin down several things. After pushFragment, a switch away and back, and one back press, the fragment found at mContent's id is the earlier top and is not hidden. Reopening the same "other" row after leaving through a tab leaves a stack of one fragment. One back press from there shows the list and sets mCurrentMenuEntry to -1. An "other" entry re-shown through switchMenuEntry, once emptied, shows the top of entry -1 and leaves the back stack entry count unchanged. The existing RootSectionRulesTest cases, tapping "More", back presses and showOnlySection(0, -1), should keep passing untouched.

@@ -38,7 +38,8 @@
 
 	/**
 	 * In a TabBarRootActivity, entries from index 4 up are "other" entries: back on their last
-	 * fragment pops instead of finishing, and emptying their stack sets mCurrentMenuEntry to -1.
+	 * fragment pops instead of finishing, and emptying their stack sets mCurrentMenuEntry to -1,
+	 * whose top is then what the screen shows.
 	 */
 	private final static int MIN_INDEX_MENU_OTHER = 4;
    
@@ -89,6 +90,10 @@
 		// Replace keeps one visible fragment; each saved transaction is added to the back stack so
 		// popFragments can undo it.
 		ft.replace(mContent.getId(), fragment);
+		// A fragment hidden by pushFragment keeps its hidden state when it is added again.
+		if (fragment.isHidden()) {
+			ft.show(fragment);
+		}
 		if (shouldAdd) {
 			ft.addToBackStack(null);
 			mBackStackEntriesOfCurrentEntry++;
@@ -105,18 +110,27 @@
 		// and the counter is 1; a pop leaves one fragment, pops the back stack and sets the
 		// counter to 0. A second pop with fragments still left beneath instead shows the new top
 		// through a fresh replace.
-		if (mBackStackEntriesOfCurrentEntry > 0 || stack.isEmpty()) {
-			if (mBackStackEntriesOfCurrentEntry > 0)
-				mBackStackEntriesOfCurrentEntry--;
+		// Whether the last fragment of an "other" entry is removed, handing over to entry -1.
+		boolean leavesOtherEntry = this instanceof TabBarRootActivity && mCurrentMenuEntry >= MIN_INDEX_MENU_OTHER && stack.isEmpty();
+		Stack<Fragment> otherListStack = mStacks.get(-1);
+
+		if (mBackStackEntriesOfCurrentEntry > 0) {
+			mBackStackEntriesOfCurrentEntry--;
 			getSupportFragmentManager().popBackStack();
+		} else if (!stack.isEmpty()) {
+			reshowFragment(stack.lastElement(), R.anim.swipe_in_left_to_right, R.anim.swipe_out_left_to_right);
+		} else if (leavesOtherEntry && otherListStack != null && !otherListStack.isEmpty()) {
+			// None of the back stack belongs to this entry (its top was re-shown by
+			// switchMenuEntry), so popping it would undo a transaction of another entry; the top of
+			// entry -1, which becomes current below, is shown instead.
+			reshowFragment(otherListStack.lastElement(), R.anim.swipe_in_left_to_right, R.anim.swipe_out_left_to_right);
 		} else {
-			getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.swipe_in_left_to_right, R.anim.swipe_out_left_to_right)
-					.replace(mContent.getId(), stack.lastElement()).commit();
+			getSupportFragmentManager().popBackStack();
 		}
 
 
 		// Reset the current menu entry once the last fragment of an "other" entry is removed
-		if (this instanceof TabBarRootActivity && mCurrentMenuEntry >= MIN_INDEX_MENU_OTHER && mStacks.get(mCurrentMenuEntry).isEmpty()) {
+		if (leavesOtherEntry) {
 			mCurrentMenuEntry = -1 ;
 		}
 
@@ -179,6 +193,7 @@
 	public void showSectionOrCategories(int sectionIndex) {
 		int subsectionIndex = -1;
 		// Sets the current entry without resetting the back-stack counter, unlike switchMenuEntry.
+		boolean isNewEntry = mCurrentMenuEntry != sectionIndex;
 		mCurrentMenuEntry = sectionIndex;
 		SimpleNavbarFragment fragment ;
 		
@@ -201,6 +216,12 @@
 		}
 		fragment.showBackButton(true);
 		
+	    // The section opens afresh: fragments an earlier visit left in this entry's stack, when it
+	    // was left through another entry rather than back, are dropped so that the stack matches
+	    // the screen and one back press returns from the section.
+	    if (isNewEntry && mStacks.get(sectionIndex) != null) {
+	          mStacks.get(sectionIndex).clear();
+	    }
 	    // The stack must exist before pushFragments pushes into it.
 	    if (mStacks.get(sectionIndex) == null) {
 	          mStacks.put(sectionIndex, new Stack<Fragment>());
@@ -341,7 +362,8 @@
 	
 	/**
 	 * The current top is hidden and the new fragment added over it rather than replaced, so the
-	 * hidden fragment keeps its view. mStacks must hold a non-empty stack at index, and the
+	 * hidden fragment keeps its view; a later pop that re-shows it through a replace makes it
+	 * visible again. mStacks must hold a non-empty stack at index, and the
 	 * back-stack entry is counted for the current entry whatever index is given.
 	 */
 	public void pushFragment(int index,Fragment fragment,int enter,int exit, int popEnter, int popExit){
@@ -366,6 +388,21 @@
 		
 	}
 	
+	/**
+	 * Replaces the content with a fragment already held in a stack, without recording the
+	 * transaction. A fragment hidden by pushFragment keeps that state when it is added again, so
+	 * it is shown in the same transaction; otherwise its view would stay gone.
+	 */
+	private void reshowFragment(Fragment fragment, int enter, int exit) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.setCustomAnimations(enter, exit);
+		ft.replace(mContent.getId(), fragment);
+		if (fragment.isHidden()) {
+			ft.show(fragment);
+		}
+		ft.commit();
+	}
+	
 	public interface SubsectionChangeListener{
 		void notifyChangeSubsection(int subsectionIndex);
 	}
